If this selection screen is started with a missing or unrecognised "flag" extra, it crashes while starting instead of failing cleanly. It should report which flag it got and which ones it accepts, then close and hand a cancelled result back to the caller.

Right now `onCreate` reads `flag` with a default of 0 and switches on it. Only `TYPE` and `CORRELATION` assign `list` and call `initRecycler()`. Any other value skips both cases and falls through to `Log.e("TAG", "list=" + list.size())`. At that point `list` is still null, so the activity throws a NullPointerException during start-up. The comment above the read says other values "leave list unset", but it doesn't mention that the very next statement crashes on that. The only caller I know of always passes one of the two constants, so this is about a wrong or missing extra from a future caller, or a relaunch with a bad intent. A mistake like that should show up as a clear log line, not as an opaque crash pointing at a logging statement.

I'll add a `default` branch to the existing switch, because the switch is already where the flag is interpreted. It logs the bad value together with the two accepted constants, sets `RESULT_CANCELED`, calls `finish()` and returns early, so the `list.size()` log is never reached. I considered only guarding that log line against null. That would still leave the user looking at an empty screen with the title "意见反馈" and nothing to pick, which is worse than closing. Throwing an IllegalArgumentException would still crash the app, and the caller already has a natural way to handle a cancelled result in `onActivityResult`. Finishing with an explicit cancelled result fits that.

The comment above the flag read becomes wrong, so I'll reword it to say the activity now cancels and finishes. The valid paths stay as they are: titles, list contents and the 1-based "value" result are unchanged, and the request codes the caller switches on stay the same. A caller that checks for `RESULT_OK` will simply ignore the cancelled result, which is probably what it already does for a back press.

Examples: with no extra, `flag` is 0. Today that ends in a NullPointerException at `list.size()`. Afterwards it logs "FeedbackListActivity started with unknown flag=0, expected 1 (TYPE) or 2 (CORRELATION)" and finishes cancelled. With flag 2, the title is still "问题相关" and the log shows "list=4". A test should launch with no extra and with flag 3 and assert that the activity finishes with `RESULT_CANCELED` and does not crash, and also check that flag 1 still shows three items.

@@ -58,7 +58,8 @@
             }
         });
         // Only flags 1 and 2 build a list and attach an adapter. Any other value, including the
-        // default 0 when the extra is absent, leaves list unset.
+        // default 0 when the extra is absent, is rejected: the activity logs the bad flag, sets
+        // RESULT_CANCELED and finishes without showing a list.
         flag = getIntent().getIntExtra("flag", 0);
         Log.e("TAG", "flag=" + flag);
         switch (flag) {
@@ -74,6 +75,12 @@
                 list = Arrays.asList(correlation_strings);
                 initRecycler();
                 break;
+            default:
+                Log.e("TAG", "FeedbackListActivity started with unknown flag=" + flag
+                        + ", expected " + TYPE + " (TYPE) or " + CORRELATION + " (CORRELATION)");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         Log.e("TAG", "list=" + list.size());
     }
